The sign-in centre for a meeting always opens on the first tab, so a caller that wants to show the signed or leave list has to leave the user to switch by hand. Let callers optionally choose the opening tab; existing callers keep today's behaviour.

At present newInstance takes only meetingId and code, and onViewCreated connects the segment to viewPager without ever choosing a page. A fresh ViewPager starts at index 0, so every entry point lands on the first list. A caller that already knows the user cares about people on leave has no way to say so.

I want the caller to pass a key rather than a number. The fragment already has tabLabels, whose keys are "unSigned", "signed" and "leave" in page order, so a key translates to a position with indexOf. A raw index would tie callers to the page order, and the displayed titles are a poor contract because their wording can change. The new parameter, initialTab, comes last and defaults to null, so the existing call in MeetingDetailFragment, which passes meetingId and code, still compiles and opens the first page. The key goes into the arguments Bundle beside the other values, so it survives fragment recreation. It also shares their condition: nothing is stored when meetingId is null.

The selection belongs after segment.setViewPager(viewPager). That call probably registers a page listener, which would move the highlight along with the page; this should be checked on a device. I do not guard on savedInstanceState, because the pager restores its own saved page after onViewCreated, so a page the user moved to still wins over the initial one. An unknown key gives -1 from indexOf, and I ignore it rather than throw, since opening the first list is a reasonable fallback.

For example, newInstance(7, "x") shows page 0 both now and afterwards. With "leave" as a third argument, which the present signature does not accept, the pager opens at index 2, while "other" leaves it at 0. A test should pin down all three keys, the omitted argument, an unknown key, and that recreation keeps the page the user last selected.

@@ -80,6 +80,14 @@
 
         segment.setTexts(signLabels.toTypedArray())
         segment.setViewPager(viewPager)
+        // Done after setViewPager so that the segment is already tied to the pager. An unknown key
+        // is ignored, and a page saved by the pager itself is restored later and wins.
+        arguments?.getString("initialTab")?.let { tab ->
+            val index = tabLabels.indexOf(tab)
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
         segment.setOnSegmentChangedListener(object : SegmentControl.OnSegmentChangedListener {
             override fun onSegmentChanged(index: Int) {
                 // Tapping a segment moves the pager to the page with the same index; nothing
@@ -91,12 +99,18 @@
 
     companion object {
 
-        fun newInstance(meetingId: Int?, code: String?) : MeetingSignCenterFragment {
+        /**
+         * [initialTab] selects the page shown first: "unSigned", "signed" or "leave". If it is
+         * omitted or has any other value, the first page is shown. Like the other arguments, it is
+         * stored only when [meetingId] is not null.
+         */
+        fun newInstance(meetingId: Int?, code: String?, initialTab: String? = null) : MeetingSignCenterFragment {
             return MeetingSignCenterFragment().apply {
                 meetingId?.let {
                     arguments = Bundle().apply {
                         putInt("meetingId", it)
                         putString("code", code)
+                        putString("initialTab", initialTab)
                     }
                 }
             }
